Someone who is the only admin of a group can leave it from the profile screen, and nothing the screen is given says that the group is about to lose its last admin. The participants snapshot lists the admins and whether the current member is one. It does not say whether they are the only one, or who could take over. The snapshot should provide both, plus a plain answer to whether the role should be handed over first, so the screen can prompt before leaving. Leaving itself, and everything the snapshot already reports, must stay as they are.

The walk over the participants already asks the one question that matters here. For a group it reads isAdminFlag for each participant, adds the id to participantIds when the flag is true, and sets hasMe when that admin is the current member. What it never does is draw the conclusion: whether the current member is the only admin, and which of the others could be given the role. leaveConversation fills in a request with the conversation id and sends it, with no result coming back, so any warning has to come before that call.

A screen could work some of this out today, since hasMe together with a single entry in participantIds means the same thing. But that relies on knowing that hasMe is about being an admin rather than merely being present, which its name does not say. The list of possible successors would need the participants compared against the admin ids as well. The presenter has all of this in hand during the walk, so I want the answer settled there and handed over with the rest of the state.

The smallest way in is an else branch on the existing admin check. A participant who fails that check in a group, is not the current member and has an id other than -1 goes into a new list, promotableIds. The flag is still read once per participant, because the branch reuses the outcome of the same condition. A second pass would repeat the lookups for nothing. After the loop, isOnlyAdmin is hasMe combined with participantIds holding exactly one id; when hasMe is true, that one id has to be the current member's.

I considered putting the check inside leaveConversation and refusing to send the request. That would change what its caller gets today: the controller calls it with just the conversation id and expects the member to leave. It would also need a blocking member lookup in a method that does none in its own lines, and the method has no way to report a refusal. So it keeps sending the request unconditionally, and its comment now says that the admin question belongs to the caller and where the answer is found.

Take member 7 as the current member of a group with 7 as admin, 8 and 9 as ordinary members, and one entry with id -1. Under the present lines participantIds is [7] and hasMe is true, and that is all the snapshot says about admins. With the new lines those two values are the same, promotableIds is [8, 9], isOnlyAdmin is true and shouldHandOverAdmin() returns true. If 8 is an admin too, participantIds is [7, 8], promotableIds is [9], isOnlyAdmin is false and no prompt is called for.

Being the only admin is not by itself a reason to hold someone up. If 7 is alone in the group, isOnlyAdmin is true but promotableIds is empty, and nobody is left to take over. That is why the question the screen asks is a small method that needs both conditions, while the plain fact remains available separately. Entries with id -1 are left out of the candidates because several participants can carry that value, so it cannot point at one of them; such an entry probably stands for someone without a membership of their own.

A null admin flag counts as not admin, as it already does, so a member whose flag is unknown lands among the candidates. The worst outcome is a prompt that was not strictly needed, which I prefer to a missing one. For conversations that are not groups neither branch runs, so promotableIds stays empty and isOnlyAdmin is false. The snapshot can also be out of date by the time someone leaves, so this is advice for the screen and not a guarantee.

The controller's applyParticipantsState receives the same state type and needs no change to go on working; showing the prompt is a later step on that side. A test should pin down the two groups above, the member alone in a group, a group where the current member is not an admin, a null flag and a one-to-one conversation. It should also check that participantIds and hasMe come out as they do now in each case.

@@ -132,6 +132,7 @@
         state.onlyMe = true;
         state.unreadCount = 0;
         state.readCount = 0;
+        state.promotableIds = new ArrayList<>();
         for (Contact2 participant : state.messages) {
             // Boolean.TRUE.equals treats a null admin flag as not admin; hasMe is set only for an
             // admin entry whose id is the current member.
@@ -140,6 +141,10 @@
                     state.hasMe = true;
                 }
                 state.participantIds.add(participant.getMemberId());
+            } else if (isGroup && participant.getMemberId() != memberId && participant.getMemberId() != -1L) {
+                // Everyone else in the group who could be made admin. -1 is skipped because several
+                // participants can share it, so it does not identify one of them.
+                state.promotableIds.add(participant.getMemberId());
             }
             // If several participants have sort order 1, the last one in sorted order wins; if
             // none does, lastMessageId stays -1 and lastMessage stays null.
@@ -161,6 +166,8 @@
         // Compares the current member with the sort-order-1 participant; when there is none, the
         // comparison is against -1.
         state.isOwner = memberId == state.lastMessageId;
+        // hasMe puts the current member among the admin ids, so a single id there is their own.
+        state.isOnlyAdmin = state.hasMe && state.participantIds.size() == 1;
         // Trimming runs after counting, so the counts and participantIds still include the removed
         // sort-order-0 entries. An Iterator is used because removing inside a for-each loop would
         // throw ConcurrentModificationException.
@@ -197,7 +204,8 @@
     public void leaveConversation(long conversationId) {
         LeaveConversationRequest request = new LeaveConversationRequest(getBootTime());
         request.conversationId = conversationId;
-        // No callback or result comes back from this call.
+        // No callback or result comes back from this call. It also does not check whether the
+        // group loses its last admin; callers can ask ParticipantsState.shouldHandOverAdmin first.
         ConversationManager.getInstance().leaveConversation(request);
     }
 
@@ -361,6 +369,16 @@
          */
         @NonNull
         public ArrayList<Long> participantIds = new ArrayList<>();
+        /**
+         * Members who could be made admin: not admin yet, not the current member and with an id
+         * other than -1. Filled only for Group and ConferenceGroup conversations.
+         */
+        @NonNull
+        public ArrayList<Long> promotableIds = new ArrayList<>();
+        /**
+         * True when the current member is an admin and no other participant is.
+         */
+        public boolean isOnlyAdmin;
         public boolean muted;
         public boolean isOwner;
         public boolean hasMe;
@@ -371,6 +389,15 @@
          */
         public int unreadCount;
         public int readCount;
+
+        /**
+         * Tells whether the current member should pass on the admin role before leaving: they are
+         * the only admin and at least one other member could take over. An only admin with nobody
+         * to promote gets false, since there is no one to hand the role to.
+         */
+        public boolean shouldHandOverAdmin() {
+            return isOnlyAdmin && !promotableIds.isEmpty();
+        }
     }
 
 }
